The provider that hands out the app context holder, the ward header interceptor and the two manager URLs repeats itself heavily. The constructor has four switch branches that all store the same two values, get() has a case 2 and a default that both return the same call, and the URL method copies the whole fetch-cast-check sequence into two branches that differ only in the getter they call. Each id-specific path should be written once, so that the one real difference per id stands out. Every id must still return exactly the same value and throw the same exceptions, in the same order, as today.

The class serves four ids from one Provider. Id 0 casts the injected value to Application and wraps it in an AppContextHolder. Id 1 casts it to String and builds a WardHeaderInterceptor. Id 2 returns the manager base URL, and every other id returns the rooms URL. I know of three instances in the program: ids 2 and 3 built on the manager functions provider for the school and rooms URLs, and id 1 built on the rooms URL provider and wrapped in a double-check provider.

The constructor is the clearest case of noise. It switches on factoryId with case 0 folded into default, plus cases 1, 2 and 3. Every branch runs the same two assignments, this.module = module and this.managerFunctionsProvider = managerFunctionsProvider. Only this.factoryId, set before the switch, depends on the id. The doc comment admits this. A reader still has to check four identical blocks to be sure nothing differs. I want two plain assignments after the factoryId line, and the doc comment reworded so it says the id is only consulted later.

get() has the same problem on a smaller scale. Case 2 returns this.provideManagerUrl(), and so does default. provideManagerUrl() already does its own dispatch, so a separate case 2 in get() adds nothing. I plan to drop case 2 and let default cover ids 2 and above. The comment above it should then say that those ids all reach provideManagerUrl(), which picks the base URL or the rooms URL.

provideManagerUrl() is where the real duplication sits. Its case 2 and its default both copy this.module into a local, fetch from managerFunctionsProvider and cast to ManagerFunctions, call Objects.requireNonNull on the module local, and call Intrinsics.checkNotNullParameter with the label "managerFunctions". Both then read a URL and run Objects.requireNonNull on it with the message "Cannot return null from a non-@Nullable @Provides method", and both return it. Only the getter differs: getBaseUrl() for id 2, getRoomsUrl() for the rest. Most of that work happens before the choice is made, so it can happen once.

I'll move the fetch, cast and two checks into a private helper that returns the checked ManagerFunctions. provideManagerUrl() then picks the URL with a single conditional, factoryId == 2 choosing getBaseUrl() and anything else choosing getRoomsUrl(). After that comes one null check with the unchanged message and one return. The existing comment about a null URL never reaching the caller stays beside that single check, and it is still true. provideManagerUrl() stays public with the same signature and the same doc comment. The doc comment is still accurate, so anything outside that may call it is unaffected.

Order of operations matters, because callers can observe which exception fires first. The sequence today is: call managerFunctionsProvider.get() and cast, then check the module, then run the "managerFunctions" parameter check, then read the URL, then null-check the URL. The helper keeps that exact order. It reads this.module directly, but only inside Objects.requireNonNull, after the provider call. Reading a final field into a local has no side effect, so dropping the local changes nothing. A provider returning the wrong type still fails with a ClassCastException at the same point, before any null check.

Cases 0 and 1 of get() use the same local-then-check pattern for the module: providersModule and providersModule2 exist only to be passed to Objects.requireNonNull. I'll pass this.module directly there too, so the three places that check the module read the same way. Case 1's comment about the "url" label stays, since the label is unchanged. I'm leaving the Application and String branches otherwise alone. They cast to different types and build different objects, so a shared helper for them would need generics or more casts and would hide more than it saves.

I also considered the opposite approach: one switch in get() that calls getBaseUrl or getRoomsUrl directly, with provideManagerUrl() removed. That would change a public method that other code may call. Keeping provideManagerUrl() as the URL entry point and only slimming its body is the smaller, compatible step.

Some examples. Take an instance built with id 2 whose ManagerFunctions returns "https-base" from getBaseUrl(). Today, get() reaches case 2, calls provideManagerUrl(), takes its case 2 and returns "https-base". Afterwards, get() falls to default, the helper returns the same ManagerFunctions, the conditional picks getBaseUrl() and "https-base" comes back. With id 3 and getRoomsUrl() returning "rooms", both versions return "rooms". So does an id such as 7, because both the old default and the new conditional treat any id other than 2 as the rooms URL. If getRoomsUrl() returns null, both versions throw a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method".

Negative ids also behave as before. In the constructor they used to fall into default and store the same two fields they now store directly. In get() they still reach default, and in provideManagerUrl() they still fail the factoryId == 2 test and read the rooms URL. Ids 0 and 1 never reach provideManagerUrl() through get(), so the conditional cannot affect them.

A test should build instances with ids 0, 1, 2, 3 and an out-of-range id over fake providers. It should check the returned type or string for each, and check that a null URL raises the NullPointerException with the exact message. It should also check that a null module with a valid provider still fails with a NullPointerException only after the provider has been called, and that a provider of the wrong type still surfaces as a ClassCastException. These checks pin down the ordering the helper must keep.

@@ -24,59 +24,34 @@
     public final Provider managerFunctionsProvider;
 
     /**
-     * Every branch stores the same two values, so the id only matters later, in get() and
+     * Every id stores the same module and provider; the id is only consulted later, in get() and
      * provideManagerUrl().
      */
     public BaseUrlFactory(ProvidersModule module, Provider managerFunctionsProvider, int factoryId) {
         this.factoryId = factoryId;
-        switch (factoryId) {
-            case 0:
-            default:
-                this.module = module;
-                this.managerFunctionsProvider = managerFunctionsProvider;
-                break;
-
-            case 1:
-                this.module = module;
-                this.managerFunctionsProvider = managerFunctionsProvider;
-                break;
-
-            case 2:
-                this.module = module;
-                this.managerFunctionsProvider = managerFunctionsProvider;
-                break;
-
-            case 3:
-                this.module = module;
-                this.managerFunctionsProvider = managerFunctionsProvider;
-                break;
-        }
+        this.module = module;
+        this.managerFunctionsProvider = managerFunctionsProvider;
     }
 
     @Override
     public Object get() {
         switch (this.factoryId) {
             case 0:
-                ProvidersModule providersModule = this.module;
                 Application app = (Application) this.managerFunctionsProvider.get();
-                Objects.requireNonNull(providersModule);
+                Objects.requireNonNull(this.module);
                 Intrinsics.checkNotNullParameter(app, "app");
                 return new AppContextHolder(app);
 
             case 1:
-                ProvidersModule providersModule2 = this.module;
                 // The String from the provider goes straight into the interceptor; its null check
                 // uses the label "url".
                 String wardId = (String) this.managerFunctionsProvider.get();
-                Objects.requireNonNull(providersModule2);
+                Objects.requireNonNull(this.module);
                 Intrinsics.checkNotNullParameter(wardId, "url");
                 return new WardHeaderInterceptor(wardId);
 
-            // Id 2 and every higher id route to provideManagerUrl(), which switches again to pick
-            // the base URL or the rooms URL.
-            case 2:
-                return this.provideManagerUrl();
-
+            // Every id other than 0 and 1 routes to provideManagerUrl(), which picks the base URL
+            // for id 2 and the rooms URL otherwise.
             default:
                 return this.provideManagerUrl();
         }
@@ -86,25 +61,22 @@
      * Id 2 reads getBaseUrl(); every other id reads getRoomsUrl().
      */
     public String provideManagerUrl() {
-        switch (factoryId) {
-            case 2:
-                ProvidersModule providersModule = this.module;
-                ManagerFunctions managerFunctions = (ManagerFunctions) this.managerFunctionsProvider.get();
-                Objects.requireNonNull(providersModule);
-                Intrinsics.checkNotNullParameter(managerFunctions, "managerFunctions");
-                String url = managerFunctions.getBaseUrl();
-                // A null URL from ManagerFunctions fails here with a NullPointerException carrying
-                // this message, so a null never reaches the caller.
-                Objects.requireNonNull(url, "Cannot return null from a non-@Nullable @Provides method");
-                return url;
-            default:
-                ProvidersModule providersModule1 = this.module;
-                ManagerFunctions managerFunctions1 = (ManagerFunctions) this.managerFunctionsProvider.get();
-                Objects.requireNonNull(providersModule1);
-                Intrinsics.checkNotNullParameter(managerFunctions1, "managerFunctions");
-                String url1 = managerFunctions1.getRoomsUrl();
-                Objects.requireNonNull(url1, "Cannot return null from a non-@Nullable @Provides method");
-                return url1;
-        }
+        ManagerFunctions managerFunctions = this.requireManagerFunctions();
+        String url = factoryId == 2 ? managerFunctions.getBaseUrl() : managerFunctions.getRoomsUrl();
+        // A null URL from ManagerFunctions fails here with a NullPointerException carrying
+        // this message, so a null never reaches the caller.
+        Objects.requireNonNull(url, "Cannot return null from a non-@Nullable @Provides method");
+        return url;
+    }
+
+    /**
+     * Fetches the ManagerFunctions from the provider, then checks the module and the fetched value,
+     * in that order.
+     */
+    private ManagerFunctions requireManagerFunctions() {
+        ManagerFunctions managerFunctions = (ManagerFunctions) this.managerFunctionsProvider.get();
+        Objects.requireNonNull(this.module);
+        Intrinsics.checkNotNullParameter(managerFunctions, "managerFunctions");
+        return managerFunctions;
     }
 }
